While the location service runs, its foreground notification only says that positioning is in progress, and the text under the title stays empty for as long as the service lives. The user cannot tell from it where the app believes they are. The notification should show the address of the latest fix that has a usable one, and the whole address when expanded. It should follow the user as they move, without playing the sound again for each new address. Starting the service again should keep the address, and a fix arriving after the service is destroyed must not bring the notification back.

The notification is built once per call of showNotify, with a fixed title and setContentText(""), and is handed straight to startForeground under id 1001. No later code in that function keeps the builder or the notification, so nothing can change the text afterwards. The location callback does have the data: by the time it assigns sourceData.value, locationInfo holds the current fix. The gap is that the fix goes to the bus and to locationLive, but never to the one surface the user sees while the app is in the background.

The work therefore splits in two. Building the notification has to become something I can do more than once, and the callback has to trigger it. I take the builder part out of showNotify into buildNotification, which reads the text from a field, notifyAddress. showNotify keeps the channel creation and the startForeground call, and a new updateNotify handles the case where only the text changes.

For the update itself I choose NotificationManager.notify with the same id rather than calling startForeground again. Posting under the id of the foreground notification is the ordinary way to refresh it, and it does not ask the system to promote the service each time. Newer Android versions restrict such promotion requests from the background, so repeating one on every address change is a risk with no benefit. The id is now needed in two places and must match in both, so 1001 becomes NOTIFICATION_ID with the same value.

The sound needs care. showNotify sets notification.defaults to Notification.DEFAULT_SOUND. From API 26 the channel decides, and its importance is IMPORTANCE_LOW, so nothing is heard. Below API 26 the defaults field does count, and an updated notification carrying DEFAULT_SOUND would play the sound at each new address. I keep that assignment in showNotify only. Starting the service then requests the sound exactly as it does today, while the notification built in updateNotify asks for none.

I considered setOnlyAlertOnce(true) on the shared builder instead. It would silence the updates too, but it would also silence a repeated start below API 26, where the notification already exists and today requests the sound again. That would be a change nobody asked for, so leaving the sound out of updates is the narrower choice.

Not every fix has an address worth showing. A fix without a POI, an address text or a street carries the literal text "null" as its address. I do not want to alter that value, because observers of the published LocationInfo may depend on it, so updateNotify rejects it along with null and the empty string. The previous usable address then stays on screen. A single poor fix, for example indoors, should not blank the line or show the word "null" to the user.

Fixes probably arrive at a steady interval, and a user who sits still will get the same address many times. updateNotify compares the incoming address with notifyAddress and returns when they are equal. That avoids rebuilding and reposting an identical notification, and Android may drop updates from an app that posts too often. One consequence is that setWhen gives the time at which the shown address was posted, not the time of the last fix, which I find acceptable for this line of text.

Take a start followed by two fixes, the first with the address "人民广场" and the second with the same one. Under the present lines the content text is "" after the start and remains "" after both fixes. Under the new lines it is "" after the start, because notifyAddress begins empty. The first fix sets notifyAddress to "人民广场" and posts it under id 1001, and the second returns early. If a third fix carries "null", updateNotify returns at its first check and "人民广场" stays.

A repeated start matters as well. MainActivity calls startService, so onStartCommand can run more than once on the same instance, and each call goes through showNotify. With a hard-coded empty text, the second start would wipe the address until the user moved, because the equality check would then treat the old address as already shown. Reading the text from notifyAddress avoids both problems: the repeated start shows the stored address again, and the field always matches what is on screen.

The least obvious case is the end of the service. onDestroy as I add it does not stop positioning, and the callback belongs to BdMapManager, so a fix can probably still be delivered afterwards. Today that is harmless for the notification, since the callback never touches it. With notify in the path, such a fix would post a fresh notification under id 1001 that no service owns and that the system would not clear. I track this with foregroundActive, which is set to true after startForeground and to false in onDestroy, and updateNotify does nothing while it is false. Stopping the location client there would also close the gap, but other parts of the app may share it, so I leave it running.

The plain fields need no synchronisation. The callback assigns sourceData.value directly, and LiveData only allows that on the main thread, which is also where the service lifecycle methods run. The update call sits just before that assignment, so foregroundActive and notifyAddress are read and written on one thread. The call also sits outside the LocationManage.isLocation() check. That flag governs the bus only, and the notification describes what the service is doing whether or not the bus is being fed.

Two smaller points follow from rebuilding. The large icon is decoded from resources every time the builder runs, which is fine once but wasteful on every address change, so largeIcon becomes a lazy property and is decoded a single time. A full postal address can also be longer than one collapsed line, so buildNotification adds a BigTextStyle when there is an address. With an empty address I set no style, so the notification at first start looks as it does now.

An address is more personal than the fixed title. A notification is private by default, so a secure lock screen that is set to hide sensitive content will hide it. I rely on that default and do not raise the visibility.

A Robolectric test can pin most of this down by starting the service and reading notification 1001. The content text should be empty after the first start, then equal the address after a usable fix. It should be unchanged after a "null" fix and after a second start, and the notification posted by an update should have no DEFAULT_SOUND in defaults. A fix delivered after destroy should leave no notification behind. Delivering fixes requires a way to reach the callback given to BdMapManager.initLocation, and I still have to check how easily a test can replace that.

@@ -5,6 +5,7 @@
  * onStartCommand posts the notification first, then starts location, then creates the LocationInfo
  * and sourceData that the location callback writes to. The same LocationInfo instance is mutated
  * on every fix, so anyone holding an earlier post sees later values. Binding is not supported.
+ * The foreground notification shows the address of the latest fix that has a usable one.
  */
 package com.dy.easy.module_main.service
 
@@ -33,6 +34,27 @@
     private lateinit var sourceData: MediatorLiveData<LocationInfo>
     private var locationInfo: LocationInfo? = null
 
+    /**
+     * Address shown in the notification. Empty until a fix brings a usable one, and kept when
+     * onStartCommand runs again.
+     */
+    private var notifyAddress = ""
+
+    /**
+     * True from startForeground until onDestroy. A fix may still arrive after onDestroy, and
+     * posting it then would leave a notification that no service owns.
+     */
+    private var foregroundActive = false
+
+    // Decoded once, because the notification is rebuilt whenever the address changes.
+    private val largeIcon by lazy {
+        BitmapFactory.decodeResource(resources, R.mipmap.ic_app_logo)
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1001
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -49,8 +71,8 @@
 
     private fun showNotify() {
         // API 26 and above require a channel. The package name serves as the channel id here and
-        // again in setChannelId below.
-        val builder: Notification.Builder = if (Build.VERSION.SDK_INT >= 26) {
+        // again in buildNotification.
+        if (Build.VERSION.SDK_INT >= 26) {
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val channel = NotificationChannel(
                 packageName,
@@ -60,29 +82,56 @@
             channel.enableLights(false)
             channel.setShowBadge(false)
             manager.createNotificationChannel(channel)
+        }
+        val notification = buildNotification()
+        // Only a start asks for the sound. Address updates are posted without it.
+        notification.defaults = Notification.DEFAULT_SOUND
+        // NOTIFICATION_ID identifies this notification. startForeground keeps the service running
+        // in the foreground while the notification is shown.
+        startForeground(NOTIFICATION_ID, notification)
+        foregroundActive = true
+    }
+
+    /**
+     * Builds the notification with the current notifyAddress as its text.
+     */
+    private fun buildNotification(): Notification {
+        val builder: Notification.Builder = if (Build.VERSION.SDK_INT >= 26) {
             Notification.Builder(applicationContext, packageName)
         } else {
             Notification.Builder(applicationContext)
         }
-        builder.setLargeIcon(
-            BitmapFactory.decodeResource(
-                this.resources,
-                R.mipmap.ic_app_logo
-            )
-        )
+        builder.setLargeIcon(largeIcon)
             .setSmallIcon(R.mipmap.ic_app_logo)
             .setContentTitle("位置信息定位中")
-            .setContentText("")
+            .setContentText(notifyAddress)
             .setWhen(System.currentTimeMillis())
 
         if (Build.VERSION.SDK_INT >= 26) {
             builder.setChannelId(packageName)
         }
-        val notification = builder.build()
-        notification.defaults = Notification.DEFAULT_SOUND
-        // Id 1001 identifies this notification. startForeground keeps the service running in the
-        // foreground while the notification is shown.
-        startForeground(1001, notification)
+        if (notifyAddress.isNotEmpty()) {
+            // A full address may not fit on one line, so the expanded view wraps it.
+            builder.setStyle(Notification.BigTextStyle().bigText(notifyAddress))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Shows the address of a new fix in the foreground notification.
+     */
+    private fun updateNotify(address: String?) {
+        // A fix without a POI, an address text or a street carries the text "null". The last
+        // usable address stays in that case.
+        if (address.isNullOrEmpty() || address == "null") {
+            return
+        }
+        if (!foregroundActive || address == notifyAddress) {
+            return
+        }
+        notifyAddress = address
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
     }
 
     private fun initLocation() {
@@ -122,6 +171,8 @@
                     LiveEventBus.get("bus_baidu_location", LocationInfo::class.java)
                         .post(locationInfo)
                 }
+                // The notification follows every fix, whatever the saved flag says.
+                updateNotify(locationInfo?.address)
                 sourceData.value = locationInfo!!
                 // MediatorLiveData.addSource throws if the same source is added again with a
                 // different observer. Each fix creates a new lambda, so the source is removed
@@ -141,4 +192,9 @@
             }
         }.start()
     }
+
+    override fun onDestroy() {
+        foregroundActive = false
+        super.onDestroy()
+    }
 }
